Callers of the payload builder can merge in a whole payload or parse one from a stream, but have no direct way to adjust a single field. Changes made through a field's nested builder are dropped from the built payload unless the caller also marks that field as set by hand. Let callers edit any of the four fields in place, with the result always included in the build.

The class comment sets out the contract: bitField records which fields have been set, and buildPartial copies only the set fields into the new Payload. It names two ways for data to enter, mergeFromPayload and mergeFromStream. The nested builders are reachable too, but the end of getSecondBuilder shows the catch. It clears secondMessage after the hand-over and returns secondBuilder, and nothing there records the field as set. I expect the other three getters to behave the same way, since the four fields are handled as parallel pairs.

Take a fresh builder whose bitField is 0. A caller goes through getSecondBuilder().getBuilder(), changes the TimedValue and builds. The bit for field 2 is still clear, so the change silently goes missing from the Payload. With editSecondMessage the same caller gets a TimedValueBuilder and bitField becomes 2, so the change is copied. If bitField starts at 5, editing field 3 leaves it at 5 and editing field 4 makes it 13; bits already set are never lost, because the mask is only ever or-ed in.

The tempting shortcut is to set the bit inside getSecondBuilder and its siblings. I decide against it. Those getters are public, and a caller may use one merely to look at a value; marking the field there would make an untouched field appear as set in the result. Separate methods keep that behaviour and state the intent to edit. They can also return the concrete types, SettingsBuilder, TimedValueBuilder, NamedEntryBuilder and PairBuilder2, which saves callers the raw SingleFieldBuilderV3 and the cast. Each one sets its bit, calls onChanged so that an attached parent hears of it, and then asks the existing getter for the inner builder, so the lazy hand-over stays in one place.

One consequence deserves stating: asking to edit a field marks it as set even if the caller then changes nothing, so the built Payload carries a default message for a field that held nothing. The method comment says so. A field that already holds a value keeps it as the starting point, because the getter passes the held message on. A builder kept across resetFields is a different matter: the nested builders are disposed there, so later changes to it should not reach this builder, and callers need to ask again. The class comment also has to list this third way in, or it becomes incomplete.

Existing callers are untouched. Payload creates builders and merges through mergeFromPayload, and ReplyParser uses mergeFromStream followed by buildPartial; neither needs the new methods. A test should edit each field on an empty builder and check that the built Payload has that field and no other. It should also edit a field that already has a value and check that its unedited parts survive, and confirm that calling getSecondBuilder alone still leaves bitField at 0.

@@ -2,8 +2,9 @@
  * Mutable builder for Payload. It keeps each of the four sub-message fields either as a plain
  * message or, once a nested builder is requested, inside a SingleFieldBuilderV3, and a bit in
  * bitField records which fields have been set. Data enters through mergeFromPayload, which merges
- * another Payload field by field, or through mergeFromStream, which parses wire tags into the
- * nested builders; buildPartial then copies the set fields into a new Payload. resetFields
+ * another Payload field by field, through mergeFromStream, which parses wire tags into the nested
+ * builders, or through the edit methods, which hand out the inner builder of one field for changes
+ * in place; buildPartial then copies the set fields into a new Payload. resetFields
  * disposes the nested builders and clears every field and bit, and onChanged follows each change
  * so that an attached parent hears of it.
  */
@@ -228,6 +229,36 @@
         }
 
         return this.secondBuilder;
+    }
+
+    /**
+     * Returns the inner builder of field 1 for changes in place and marks the field as set, so
+     * that buildPartial copies it even if nothing is changed; getFirstBuilder alone leaves the bit
+     * as it is. A field that holds nothing yet starts from its default. The other three edit
+     * methods do the same for their fields.
+     */
+    public final SettingsBuilder editFirstMessage() {
+        this.bitField |= 1;
+        this.onChanged();
+        return (SettingsBuilder) this.getFirstBuilder().getBuilder();
+    }
+
+    public final TimedValueBuilder editSecondMessage() {
+        this.bitField |= 2;
+        this.onChanged();
+        return (TimedValueBuilder) this.getSecondBuilder().getBuilder();
+    }
+
+    public final NamedEntryBuilder editThirdMessage() {
+        this.bitField |= 4;
+        this.onChanged();
+        return (NamedEntryBuilder) this.getThirdBuilder().getBuilder();
+    }
+
+    public final PairBuilder2 editFourthMessage() {
+        this.bitField |= 8;
+        this.onChanged();
+        return (PairBuilder2) this.getFourthBuilder().getBuilder();
     }
 
     public final void mergeFromPayload(Payload payload) {
